The sound helper can only fire a sound once and forget it. It always plays with no repeat, and it throws away the stream handle that the pool hands back. So a caller cannot loop a sound such as an engine hum or background effect, and cannot silence a sound that is already playing. Callers need a way to ask for a repeat count (including endless looping) and a way to stop a given resource's sound, or every tracked sound at once. Existing one-shot calls must behave exactly as they do now.

Today `play(int resId)` looks up the pool sound id for the resource in `soundIds` and computes a gain from `BaseMusicService.volumes[1]` capped at `maxVolume`. It then calls `soundPool.play` with priority 1, loop 0 and rate 1.0f. The call returns a stream id, but that value is dropped. So there are two gaps. The loop argument is fixed at 0, and the only handle that could later stop or alter the playing stream is never kept.

The pool already supports looping: a loop value of -1 repeats until stopped, and n repeats n extra times. It also supports stopping through `soundPool.stop(streamId)`. The class just never exposes either. A looping sound is useless without a stop, so the two belong together as one feature.

For the caller-facing shape, I keep `play(final int resId)` exactly as it is, with the same void return, and make it delegate to a new `play(final int resId, final int loop)` with a loop of 0. Nothing that calls the one-argument form today can tell the difference. The gain, the cap, the log line and the exception handling all stay inside the shared body. The new overload returns the stream id so a caller that wants finer control has it. It returns 0 when nothing played, which matches what `SoundPool.play` itself returns on failure. It also covers the two paths that skip playing: the pool being null after `release`, and the unboxing exception the existing comment describes for a sound that was never loaded.

I also want stopping to work without the caller keeping ids. So the manager remembers the most recent stream per resource in a second raw `HashMap`, `streamIds`, declared next to `soundIds` in the same style. It is filled only when the returned stream id is non-zero, so a failed play never shadows a good entry. I considered a list of streams per resource, which would let `stop` silence overlapping copies of a short effect. But that adds bookkeeping for a case the class does not need yet. The stop methods are mainly for long or looping sounds, where "the latest one" is what the caller means. A caller who does overlap copies can still keep the returned ids.

`stop(resId)` removes the entry for the resource and, if there was one, passes it to `soundPool.stop`. Removing rather than reading keeps the map from growing stale entries for sounds the caller has already ended. It is wrapped in the same try/catch-and-log pattern as `load` and `play`. `stopAll()` walks the map's values, stops each one, and clears the map. Because the map is raw, the loop goes over `Object` and casts to `Integer`, like the existing `(Integer) soundIds.get( resId )`. Both methods check `soundPool != null` first, as `play` does, so calling them after `release` does nothing instead of failing.

`release` has to keep the new map in step with the old one. It clears `streamIds` next to `soundIds` and sets it to null with the other fields. `soundPool.release()` already stops everything the pool is playing, so no explicit `stopAll` is needed there. The constructor creates the map right after `soundIds`.

One edge case is a one-shot sound that has already finished but is still in the map. Calling `stop` or `stopAll` then hands the pool an id for a stream that has ended. The pool probably treats that as a no-op, since stream ids are issued fresh rather than reused, so this is harmless. The entry is simply dropped. Another edge case is playing the same resource twice: the second stream id overwrites the first, and `stop` then ends only the second. That is the documented behaviour of the helper, and the comment on the map says it tracks the most recent stream.

A loop value is passed through as-is. Whatever the pool does with -1, 0 or a positive count is what the caller gets. I do not clamp or validate it, because the pool defines the meaning and any range I invented would be narrower than what it accepts. The comment above the new overload states the three cases in the file's own language so callers do not have to look it up.

Two examples. Suppose a resource is loaded and `play(resId)` is called while `volumes[1]` is 7 and `maxVolume` is 15. Today the pool receives gain 7/15 on both channels with loop 0, and the stream id is discarded. With the change it receives the same gain and loop 0, and the stream id is recorded under `resId`. Now suppose a caller wants an endless hum, calls `play(resId, -1)`, and later calls `stop(resId)`. Today there is no way to express this at all. With the change the pool loops the sound until `stop` passes the recorded stream id to `soundPool.stop`, and the map no longer holds that resource.

A test should cover several things. The one-argument `play` still passes loop 0 and returns nothing new. The two-argument form passes its loop value through and returns the pool's stream id, or 0 for an unloaded resource or a released manager. `stop` on a resource that was never played does nothing. `stopAll` stops every tracked id and leaves the map empty. After `release`, `play`, `stop` and `stopAll` are all quiet no-ops.

@@ -15,6 +15,8 @@
 	private SoundPool			soundPool	= null;
 	private AudioManager		audioManager	= null;
 	private HashMap				soundIds		= null;
+	// 每个资源最近一次播放的流ID，用于停止播放
+	private HashMap				streamIds		= null;
 	private int					maxVolume;
 	private int					volume;
 
@@ -30,6 +32,7 @@
 		// int srcQuality); 采样率转化质量。当前无效果不起作用。
 		soundPool = new SoundPool( 20, AudioManager.STREAM_MUSIC, 100 );
 		soundIds = new HashMap();
+		streamIds = new HashMap();
 		this.context = context;
 	}
 
@@ -40,9 +43,11 @@
 		{
 			soundPool.release();
 			soundIds.clear();
+			streamIds.clear();
 			audioManager = null;
 			soundPool = null;
 			soundIds = null;
+			streamIds = null;
 		}
 	}
 
@@ -72,6 +77,14 @@
 	// 播放音乐
 	public final void play(final int resId)
 	{
+		play( resId, 0 );
+	}
+
+	// 播放音乐，loop 为 -1 时无限循环，0 时只播放一次，n 时额外重复 n 次
+	// 返回流ID，未播放时返回0
+	public final int play(final int resId, final int loop)
+	{
+		int streamID = 0;
 		try
 		{
 			if ( soundPool != null )
@@ -88,7 +101,27 @@
 				Log.w( "----log----", "音乐播放：" + resId + "  stramID=" + soundID );
 
 				// NOTE:soundID是通过HashMap得来的！！！
-				soundPool.play( soundID, this.volume / (float) this.maxVolume, this.volume / (float) this.maxVolume, 1, 0, 1.0f );
+				streamID = soundPool.play( soundID, this.volume / (float) this.maxVolume, this.volume / (float) this.maxVolume, 1, loop, 1.0f );
+				if ( streamID != 0 ) streamIds.put( resId, streamID );
+			}
+		}
+		catch ( final Exception e )
+		{
+			e.printStackTrace();
+			Log.w( "----Throwable----", e );
+		}
+		return streamID;
+	}
+
+	// 停止某个资源最近一次播放的声音
+	public final void stop(final int resId)
+	{
+		try
+		{
+			if ( soundPool != null )
+			{
+				final Integer streamID = (Integer) streamIds.remove( resId );
+				if ( streamID != null ) soundPool.stop( streamID );
 			}
 		}
 		catch ( final Exception e )
@@ -98,4 +131,17 @@
 		}
 	}
 
+	// 停止所有正在跟踪的声音
+	public final void stopAll()
+	{
+		if ( soundPool != null )
+		{
+			for ( final Object streamID : streamIds.values() )
+			{
+				soundPool.stop( (Integer) streamID );
+			}
+			streamIds.clear();
+		}
+	}
+
 }
